The gateway namespace table only ever grows. When a namespace binding is taken out of the namespace model, the listener ignores the removal, so the gateway keeps treating the old local namespace as mapped. Requests for it are still routed to the former source server, and responses from that server are still mapped back. Removed bindings should stop resolving. There should also be a way to drop every mapping of one source server when that server is taken out of service, and to ask whether a server still has any mapping. Local namespace indices that clients already know must not shift.

The table keeps its bindings in the `data` set, a `CopyOnWriteArraySet<NamespaceBindingModel>`. Every lookup except `sourceURIToSourceIdx` reads from it: `hasLocal`, `hasSourceMapping`, the `localToServerId` overloads, `localToSource`, `sourceToLocal` and the other URI and index conversions. The only thing that writes to `data` is the list listener registered in the constructor. Inside its `while (c.next())` loop it checks only `c.wasAdded()` and copies `getAddedSubList()` into the set. A removal from `nsm.namespacesProperty()` passes through the loop without effect, so the binding stays in `data` for as long as the process runs.

The rest of the gateway relies on exactly these lookups to decide whether to forward. The attribute service handler and the subscription manager ask `hasLocal` before they translate a NodeId with `localToSource`. The browse and read transformers call `localToServerId` to pick the client to forward to. A stale binding therefore keeps traffic flowing to a source server that the model no longer maps.

Here is an example. Suppose a binding maps local index 5 and local URI "urn:local:a" to source server 3 and source URI "urn:src:a". After it is removed from the model, `hasLocal` for a NodeId in namespace 5 still returns true, `localToServerId(5)` still returns 3, and `sourceURIToLocalURI(3L, "urn:src:a")` still returns "urn:local:a". With removals handled, those calls return false, null and null, which is what these lookups already return for an unknown mapping.

The fix in the listener is small. Before the `wasAdded` branch I handle `c.wasRemoved()` and pass `c.getRemoved()` to a private helper. The helper calls `data.remove` for each binding and logs at trace level when something was really removed. `data.remove` uses the same equality that `data.add` used when the binding came in, so whatever the model hands back as removed matches what was stored. I put the removal first on purpose. In JavaFX a replacement sets both `wasRemoved` and `wasAdded` on the same change, and removing first means the new binding survives. If an element is set to itself, it is removed and then added again, which leaves the set unchanged. Permutations and updates set neither flag and stay ignored, as they are today. The `updateNamespaces(gs)` call after the loop is left alone. It only walks the remaining bindings looking for URIs the table lacks, so a pure removal adds nothing and does not reload the server's namespace array.

One question is whether removing a binding should also take its URI out of the underlying `NamespaceTable`. I decide it should not. `updateNamespaces` places each URI at the index fixed by `getLocalNamespaceIndex()`. Clients have already read the namespace array and hold NodeIds with those indices. Pulling a URI out could shift or free an index that a later binding reuses, so an old NodeId held by a client could silently point at a different server. Keeping the URI means `getIndex("urn:local:a")` still gives 5 after the removal. The gateway just no longer maps it anywhere, so `hasLocal` is false and handlers treat the node as not gateway-owned. The code only ever adds to the table, so keeping it that way needs no new calls into the stack. I document this on `updateNamespaces`, which currently has no javadoc at all, and on the `data` field, so nobody later reads the asymmetry as an oversight.

The second part of the task is a per-server operation. A new public `removeSourceServer(Long serverId)` drops every binding whose source server matches and returns how many it removed, so a caller can tell whether the server was mapped at all. It iterates `data` and removes while iterating. That is safe because the set's iterator works on a snapshot. The companion `hasSourceServer(Long serverId)` answers whether any binding for that server is left, the same way `hasSourceMapping` answers it for a local index.

For both new methods I compare server ids with `Objects.equals(b.getSourceServerId(), serverId)` rather than `==`. The existing lookups use `==` against a `Long`. If the getter returns a boxed value, that compares references, and I do not want new code to depend on which one it is. `Objects.equals` boxes a primitive and compares values in both cases, and a null `serverId` matches only a binding whose own server id is null. I leave the existing comparisons untouched, because changing them is outside this task and could alter current results. This needs `java.util.Objects`, and the helper's parameter type needs `java.util.Collection`, so both imports are part of the work.

I considered a different approach: rebuilding `data` from the whole model list on every change. The listener already receives precise add and remove information, though, and the table is meant to react to changes rather than to resynchronise. Rebuilding would also quietly change behaviour for the initial list contents, which the listener currently never copies. That should stay a separate decision. A per-server removal expressed as "remove from the model" is not enough either. `removeSourceServer` is meant for the gateway side, for example when a client connection is retired, and should not require editing the persisted model.

There is one interaction with the model to keep in mind. If `removeSourceServer` drops bindings that are still in the model's list, they do not come back on their own. The listener only copies `getAddedSubList()`, so they reappear only if the model adds them again. The javadoc states that the mappings are dropped from this table, nothing more. Removing a binding that is not in `data` is a no-op and logs nothing, and removing twice is harmless. For each single add or remove, concurrent readers see either the old or the new set, which the copy-on-write set already guarantees.

Nothing that callers do today changes. No method signatures change, the lookups keep their return conventions, and `updateNamespaces` behaves as before for additions. The only visible difference is that bindings removed from the model, or dropped through `removeSourceServer`, no longer resolve. The two new public methods are additions.

A test should build the table over an observable list and check several things. Adding a binding and then removing it should turn `hasLocal` for its index from true to false, and `localToServerId` from the server id to null, while `getIndex` of the local URI keeps returning the same index. A `set` that replaces one binding with another should leave only the new mapping resolvable. Calling `removeSourceServer(3L)` with two bindings for server 3 and one for server 4 should return 2, make `hasSourceServer(3L)` false and leave `hasSourceServer(4L)` true. A second call should return 0.

@@ -9,6 +9,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.common.NamespaceTable;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -26,6 +28,9 @@
 	private final GatewayServer gs;
 	private final Repository repo;
 	private final RequestHandler rh;
+	/**
+	 * Current namespace bindings; follows additions and removals of the namespace model.
+	 */
 	private final Set<NamespaceBindingModel> data = new CopyOnWriteArraySet<>();
 	private final Service stopConnectionAsync = new AbstractIdleService() {
 		@Override
@@ -48,6 +53,9 @@
 		this.rh = rh;
 		nsm.namespacesProperty().addListener((ListChangeListener.Change<? extends NamespaceBindingModel> c) -> {
 			while (c.next()) {
+				if (c.wasRemoved()) {
+					removeBindings(c.getRemoved());
+				}
 				if (c.wasAdded()) {
 					c.getAddedSubList().forEach(ns -> data.add(ns));
 				}
@@ -56,6 +64,14 @@
 		});
 	}
 
+	private void removeBindings(Collection<? extends NamespaceBindingModel> removed) {
+		for (NamespaceBindingModel nsb : removed) {
+			if (data.remove(nsb)) {
+				logger.trace("Removed {} from namespace mappings", nsb);
+			}
+		}
+	}
+
 	@Override
 	public void addListener(Listener listener, Executor executor) {
 		stopConnectionAsync.addListener(listener, executor);
@@ -111,6 +127,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if this {@link GatewayNamespaceTable} still has any mapping for a source server.
+	 *
+	 * @param serverId
+	 *        source serverId
+	 * @return true if at least one namespace of the server is mapped
+	 * @see #removeSourceServer(Long)
+	 */
+	public boolean hasSourceServer(Long serverId) {
+		return data.stream().anyMatch(b -> Objects.equals(b.getSourceServerId(), serverId));
 	}
 
 	@Override
@@ -252,6 +280,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every namespace mapping that belongs to a source server from this table.
+	 * <p>
+	 * The local namespace URIs stay registered so that local namespace indices remain stable, but the
+	 * lookups of this class no longer resolve them to the source server.
+	 *
+	 * @param serverId
+	 *        source serverId
+	 * @return number of mappings removed
+	 */
+	public int removeSourceServer(Long serverId) {
+		int removed = 0;
+		for (NamespaceBindingModel b : data) {
+			if (Objects.equals(b.getSourceServerId(), serverId) && data.remove(b)) {
+				logger.trace("Removed {} from namespace mappings", b);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -377,6 +426,14 @@
 		return stopConnectionAsync.stopAsync();
 	}
 
+	/**
+	 * Registers the local namespace URI of every current mapping that is not yet part of this table and
+	 * reloads the namespace array of the server if anything was registered. URIs of mappings that have
+	 * been removed are kept, so the indices already handed out to clients do not shift.
+	 *
+	 * @param server
+	 *        gateway server whose namespace array is reloaded
+	 */
 	public void updateNamespaces(GatewayServer server) {
 		boolean added = false;
 		for (NamespaceBindingModel nsb : data) {
